The display message dashboard offers two choices called "center", one for text justification and one for vertical alignment. A screen reader user who lands on either hears the same name and cannot tell which setting it changes. Each choice should also announce the setting it belongs to, with the visible wording unchanged.

The middle alignment button takes its text from Designer.Customizer.ADisplayMessage.center, and the comment above it says outright that the justification group uses the same string. On screen the row label next to the buttons probably resolves the ambiguity, but a radio button exposes only its own text as its accessible name. Nothing in these lines ties a button to its row for assistive technology.

I want each button to carry its group's label text as its accessible description. The name stays the button text and the description adds the context. The alternative is a separate resource string for the middle button, but that changes the visible wording and needs new entries in every translation. Reusing the two label strings, textJustifaction and textAlignment, keeps the spoken context in line with the labels and needs no new resources. A small private helper taking an array of buttons avoids six near-identical statements, and all six buttons get the treatment, since "top" or "left" also gains from naming its setting.

Take middleButton: today its name is the center text and this code gives it no description; afterwards the name is the same and the description is whatever textAlignment resolves to. centerButton keeps that same name but is described by the textJustifaction text, so the two differ. The calls have to come once all six buttons exist, and right after bottomButton is created is the earliest such point, assuming the justification buttons are built earlier in the method, as the comment suggests. Adding the buttons to alignmentGroup afterwards does not touch the description.

One assumption needs checking: ZeroGRadioButton is probably a Swing radio button, because it goes into a ButtonGroup, so getAccessibleContext should return a real context and not null. A test should build the dashboard, find the two buttons sharing the center text, and pin that their accessible names are equal while their descriptions match the respective label strings. It should also check the other four buttons against their group's string.

@@ -126,6 +126,12 @@
 		// The middle button reuses the same center resource string as the justification group.
 		middleButton = new ZeroGRadioButton(ZeroGResources.getString("Designer.Customizer.ADisplayMessage.center"),true);
 		bottomButton = new ZeroGRadioButton(ZeroGResources.getString("Designer.Customizer.ADisplayMessage.bottom"),false);
+		// Both groups have a button with the center text, so every button also announces the label
+		// of its own group to assistive technology.
+		describeButtons(new ZeroGRadioButton[]{leftButton,centerButton,rightButton},
+			ZeroGResources.getString("Designer.Customizer.ADisplayMessage.textJustifaction"));
+		describeButtons(new ZeroGRadioButton[]{topButton,middleButton,bottomButton},
+			ZeroGResources.getString("Designer.Customizer.ADisplayMessage.textAlignment"));
 		alignmentGroup.add(topButton);
 		alignmentGroup.add(middleButton);
 		alignmentGroup.add(bottomButton);
@@ -332,5 +338,15 @@
     	return false;
     }
 
+    /**
+     * Sets groupText as the accessible description of each button. The accessible name and the
+     * visible text of the buttons stay as they are.
+     */
+    private void describeButtons(ZeroGRadioButton[] buttons, String groupText) {
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].getAccessibleContext().setAccessibleDescription(groupText);
+    	}
+    }
+
 
 }
